The screens held by ScreensFragment do not reliably survive when its view is missing or rebuilt. If a restored fragment is saved again before its view is built, its saved screens are lost. Screens added between the restore and the view are dropped. The launching intent's screen can appear twice after a view rebuild, or never if the first save came before any view. Every screen should be kept, in order, with the launching one added only once. A restored session should still open on its last page, counting screens added since, and sessions already saved must still load.

The screens list belongs to the fragment, but its restoration belongs to the view. setupPager, which onCreateView calls, is the only place that reads the saved list back from the bundle. onSaveInstanceState writes whatever the screens field holds at that moment, with no regard for whether setupPager has run. Between the fragment's creation and its view's creation, the field is just the empty list it was initialised with.

That gap is real on Android. A fragment on the back stack is recreated with its activity and gets onCreate, but it gets no view until it is popped. If the activity is recreated a second time in that state, onSaveInstanceState still runs. Take a saved list of A, B and C. After the first recreation the field is empty, and the second save writes that empty list over the good one. When the view finally arrives, the containsKey check succeeds, the pager gets an adapter over nothing, and setCurrentItem receives -1. The launching screen is skipped too, because the state counts as restored.

The same ordering loses screens in a quieter way. addScreen and openScreen append to the field while the pager is null. If A and B were saved and D is queued after the restore but before the view, setupPager then assigns the saved list to the field and D is gone. The pager is set to index 1 and nothing tells the caller that its screen was discarded.

The launching intent has the opposite fault. The check that guards the _loadedScreen extra looks only at the bundle. When the view is destroyed and rebuilt on a living fragment, the platform normally passes null, so the fragment looks brand new and the extra is appended again. The comment there says a restored list already holds that screen, which tells me the adapter probably works on the very list it is given. A list holding only L therefore becomes L, L after one rebuild.

That comment is also not always right. If the fragment is saved before it has ever had a view, the extra has not been handed to any adapter, yet the restored bundle still suppresses it. The presence of a saved list is standing in for a different fact, namely whether the launching screen has been delivered. I want to record that fact directly.

So I move the restore into onCreate, which runs before any view and before a later save can happen. With A, B and C saved, the field holds all three straight away, and a second save without a view writes the same three. With A and B saved and D queued afterwards, the list is A, B, D when setupPager builds the adapter, and the pager is set to index 2. The rule that a restored session opens on its final page stays; the final page may now be a queued one.

For the launching screen I keep a boolean on the fragment and store it beside the list. It turns true only when the extra exists and has been passed to the adapter, so rebuilding the view leaves L alone, and a fragment saved before its first view still delivers L later. If the screens are cleared and the view is then rebuilt, the launching screen also no longer comes back by itself, which follows from adding it only once.

I considered leaving the restore in setupPager and merging there, appending queued screens to the saved list. That rescues D, but it does nothing for the save that happens with no view, since the field would still be empty then. Skipping the save when the pager is null is no better: the bundle would lack the key altogether and the list would be lost all the same. Comparing the extra with the list's contents to avoid duplicates would depend on how Screen defines equality, and it would wrongly hide a screen opened twice on purpose.

Saved data needs care. The existing key and the type stored under it stay exactly as they are. A bundle written before this change has no flag, so the missing value reads as true, which is precisely what the present guard assumes. Such a session restores its list and does not append the extra.

setupPager is protected, so I keep its signature, and it still uses the bundle to decide whether to jump to the last page. On a fresh fragment or a plain rebuild it makes no such call, as now. The two branches that build the adapter collapse into one, since the field already holds the right list either way. The comments that tie the restore to setupPager, or speak of both paths, have to follow. A subclass that overrides onCreate must call through to super, which the platform demands anyway.

Two limits are worth stating. Screens added to a new instance before its onCreate are still replaced if that instance starts from saved state, as happens today; I only promise to keep those added after the restore. And an activity that swaps in a new intent with another _loadedScreen will no longer see it appended by a mere view rebuild once the first has been delivered. If any activity relies on that, it should call openScreen or addScreen instead, so this still has to be checked.

Tests should pin each ordering separately. One recreates the fragment twice without a view and expects all three screens in the second bundle. One queues a screen between restore and view and expects it last, with the final index selected. One rebuilds the view on a living fragment and expects a single launching screen. One saves before any view and expects the launching screen to arrive afterwards. The last loads a bundle holding only the list and expects no extra screen.

@@ -2,8 +2,9 @@
  * Hosts a view pager of Screen pages and routes screens to it whether or not its view exists yet.
  * Before onCreateView the pager is null, so addScreen and openScreen only append to the screens
  * list, which setupPager then gives to a new ScreenPagerAdapter; after that, they go to the
- * adapter. onSaveInstanceState stores the list, and a later setupPager restores it and shows its
- * last page.
+ * adapter. onSaveInstanceState stores the list, whether or not the view was ever built, and the
+ * next onCreate restores it, so screens queued before the view is built follow the restored ones.
+ * A setupPager that is given saved state shows the last page.
  */
 package screens2;
 
@@ -26,13 +27,20 @@
 
 public class ScreensFragment extends BaseFragment {
 
+	private static final String SCREENS_KEY = "br.com.bb.android.screensloaded";
+	private static final String LAUNCH_SCREEN_ADDED_KEY = "_launchScreenAdded";
+
 	protected ArrayList<Screen> screens = new ArrayList<Screen>();
+
+	// True once the screen of the launching intent was given to an adapter, even if the view that
+	// showed it is gone by now.
+	private boolean launchScreenAdded = false;
 
 	private BBViewPager pager;
 
 	/**
-	 * Does nothing before the view exists, so screens already queued in the list stay and appear
-	 * once the pager is set up.
+	 * Does nothing before the view exists, so screens already queued or restored stay in the list
+	 * and appear once the pager is set up.
 	 */
 	public void clear() {
 		if (pager != null) {
@@ -52,30 +60,27 @@
 	}
 
 	protected void setupPager(Bundle savedInstanceState) {
-		ScreenPagerAdapter adapter;
-		if (savedInstanceState != null && savedInstanceState.containsKey("br.com.bb.android.screensloaded")) {
-			screens = (ArrayList<Screen>) savedInstanceState.getSerializable("br.com.bb.android.screensloaded");
-			adapter = new ScreenPagerAdapter(getActivity().getSupportFragmentManager(), pager, screens);
-			pager.setAdapter(adapter);
-			// A restored session opens on the final page, for example index 2 when three screens
-			// were saved.
-			if (savedInstanceState.containsKey("br.com.bb.android.screensloaded")) {
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			}
-		} else {
-			adapter = new ScreenPagerAdapter(getActivity().getSupportFragmentManager(), pager, screens);
-			pager.setAdapter(adapter);
+		ScreenPagerAdapter adapter = new ScreenPagerAdapter(getActivity().getSupportFragmentManager(), pager, screens);
+		pager.setAdapter(adapter);
+
+		// A restored session opens on the final page, for example index 2 when two screens were
+		// saved and one more was queued since.
+		if (hasSavedScreens(savedInstanceState)) {
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		}
 
-		// The listener is attached on both paths and receives the same adapter the pager uses.
+		// The listener receives the same adapter the pager uses.
 		ScreenPageChangeListener listener = new ScreenPageChangeListener(adapter);
 		pager.addOnPageChangeListener(listener);
 
-		// A screen passed with the launching intent is appended after the queued ones; a restored
-		// list already holds it.
-		if ( !(savedInstanceState != null && savedInstanceState.containsKey("br.com.bb.android.screensloaded"))
-				&& getActivity().getIntent().getSerializableExtra("_loadedScreen") != null ){
-			adapter.addScreen((Screen) getActivity().getIntent().getSerializableExtra("_loadedScreen") );
+		// A screen passed with the launching intent is appended after the queued ones, and only
+		// once: a view built again finds it in the list already.
+		if (!launchScreenAdded) {
+			Screen launchScreen = (Screen) getActivity().getIntent().getSerializableExtra("_loadedScreen");
+			if (launchScreen != null) {
+				adapter.addScreen(launchScreen);
+				launchScreenAdded = true;
+			}
 		}
 	}
 
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * Before the view exists this only queues the screen after any earlier ones; afterwards the
-	 * adapter's resetScreens receives it.
+	 * Before the view exists this only queues the screen after any earlier ones, restored ones
+	 * included; afterwards the adapter's resetScreens receives it.
 	 */
 	public void openScreen(Screen destinationScreen) {
 		if (pager == null) {
@@ -93,6 +98,24 @@
 		} else {
 			ScreenPagerAdapter adapter = (ScreenPagerAdapter) pager.getAdapter();
 			adapter.resetScreens(destinationScreen);
+		}
+	}
+
+	private static boolean hasSavedScreens(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(SCREENS_KEY);
+	}
+
+	/**
+	 * Restores the list here and not with the view, because the fragment can be saved again, or be
+	 * given more screens, before its view is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (hasSavedScreens(savedInstanceState)) {
+			screens = (ArrayList<Screen>) savedInstanceState.getSerializable(SCREENS_KEY);
+			// State saved without the flag comes from a list that already holds the screen.
+			launchScreenAdded = savedInstanceState.getBoolean(LAUNCH_SCREEN_ADDED_KEY, true);
 		}
 	}
 
@@ -106,7 +129,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("br.com.bb.android.screensloaded", screens);
+		outState.putSerializable(SCREENS_KEY, screens);
+		outState.putBoolean(LAUNCH_SCREEN_ADDED_KEY, launchScreenAdded);
 	}
 
 }
